Relational operators in constraint formulas compare text strictly by character code. A formula like Material == "steel" is false when the value is "Steel", and "apple" < "Banana" is false because upper-case letters sort first. The operator already carries a locale, but text comparison never uses it. Formula authors need a way to build these operators so that two texts compare without regard to case, using the locale's case rules. The default must stay as it is, so existing formulas and the min/max functions that reuse these operators give the same results.

eval reduces two operands to a comparison sign cmp and then maps it to a Boolean for the operator. It first lets LWCJepHelper.convertParams bring the operands to a common type, then picks one of three branches. Boolean is allowed only for EQ and NE. FloatingPointWithUnits is checked for compatible units. Everything else falls into the last branch, which casts params[0] to Comparable and calls compareTo. Two strings are probably left as String by convertParams, so they land in that last branch and use String.compareTo, which is a purely case-sensitive, code-unit order.

That is where the gap is. With obj0 = "Steel" and obj1 = "steel", compareTo compares 'S' (83) with 's' (115), so cmp is negative and EQ returns false while NE returns true. With "apple" < "Banana", 'a' (97) against 'B' (66) gives a positive cmp, so LT returns false even though any reader expects apple before banana. Attribute values typed by people rarely agree on case, so an equality test on text is fragile. The class keeps a locale field with a getter and setter, and the constructor fills it from WTContext when none is given. Yet eval only hands that locale to convertParams and never uses it for text itself.

I want an opt-in option. Each instance gets a boolean ignoreCase. A new three-argument constructor, LWCRelational(int id, Locale locale, boolean ignoreCase), sets it, and the existing two-argument constructor delegates with false. An isIgnoreCase and setIgnoreCase pair matches the existing getLocale and setLocale pair, so whoever builds the operator table can switch it later. A fixed, always-on change would not do, because LWCMinMax builds its own LWCRelational with the two-argument constructor to pick a minimum or maximum, and LWCOperatorTable wires the six operators the same way. Both keep exactly today's behaviour since they never pass true.

For the comparison I lower-case both strings with toLowerCase(locale) and then compare them with compareTo. The code suggests two other routes. String.compareToIgnoreCase would be the shortest, but it ignores the locale, and the locale is the reason the field exists. A Collator would give linguistic ordering, but it also reorders accents and punctuation. It is a bigger change in meaning than ignoring case, and it would make the option do two things at once. Lower-casing in the operator's locale changes only the case question and keeps the ordering otherwise identical to the present String order. In a Turkish locale, "I" and "i" still differ, and that is correct there.

The new branch sits between the units branch and the final Comparable branch. It is taken only when ignoreCase is true and both params[0] and params[1] are String. If only one side is a String, or the option is off, control falls through to the Comparable branch exactly as now, with whatever compareTo does for that pair today. The Boolean and units branches come first and are untouched, so the option cannot affect them. The final switch from cmp to a Boolean stays as it is, so all six operators get case-insensitive behaviour from one place.

I put the comparison in a small private method, compareIgnoringCase. It keeps the branch in eval to one line and handles one corner. The constructor replaces a null locale with the context locale, but setLocale stores whatever it gets, so locale can be null at eval time. toLowerCase(null) would throw a NullPointerException. The helper therefore falls back to WTContext.getContext().getLocale(), which is the same rule the constructor applies. That fallback only matters on the new path. The existing paths still pass locale to convertParams unchanged.

With the option on, "Steel" == "steel" lower-cases both sides to "steel", so cmp is 0, EQ returns true and NE returns false. "apple" < "Banana" becomes "apple" against "banana", cmp is negative, and LT returns true. With the option off, both examples give exactly the results described above, false and false. The null check at the top still returns null before any of this, so a missing operand behaves as before.

The comments must keep telling the truth. The header comment at the top of the file says eval uses one of three branches and lists them. With this option there are four, text compared without case being the new one. The class Javadoc describes how operands of each kind are compared, so it gains a sentence about the optional case-insensitive text comparison. The new field gets a short Javadoc stating the default and what it changes. The comment in the last branch still describes what that branch does, so it stays.

Compatibility is straightforward. The public constants, the two-argument constructor, getLocale, setLocale and the eval signature stay the same. The class declares a serialVersionUID, and adding a boolean field is a compatible serialized change. An older serialized instance would read it as false, which is today's behaviour. I keep serialVersionUID as it is for that reason.

There is a subtle point about EQ and NE on equal-ignoring-case strings. Both now agree, "Steel" == "steel" true and != false, because both come from the same cmp. For ordering, LE and GE both hold for such a pair, which is consistent with treating them as equal. None of this needs special handling beyond the single cmp computation.

A test should pin down several things. With the default constructor, "Steel" == "steel" is false and "apple" < "Banana" is false, unchanged. With ignoreCase true, the same two give true, and NE on the first pair gives false. Mixed operands, a String against a non-String, still take the old path. Boolean operands with LT still raise the bad-operand error whatever the flag says. setIgnoreCase must toggle the result on an existing instance, and setLocale(null) followed by a case-insensitive comparison must not throw. A test with a Turkish locale, comparing "TITLE" and "title", documents that the locale's own case rules apply rather than English ones.

Nothing else in the file needs to change. The units branch, the error helper and the logging stay as they are. Whether LWCOperatorTable should expose the option to formula authors is a separate decision for that class; this class only has to offer it.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the six relational operators, chosen by id. eval first returns null for a missing
  * operand, then lets LWCJepHelper.convertParams give both operands a common type. It reduces the
- * pair to a comparison sign cmp in one of three branches (Boolean, value with units, other
- * Comparable), and finally maps cmp to a Boolean for the operator. LWCMinMax reuses it with LT and
+ * pair to a comparison sign cmp in one of four branches (Boolean, value with units, two texts when
+ * case is ignored, other Comparable), and finally maps cmp to a Boolean for the operator. Case is
+ * ignored only when the instance was built or set with ignoreCase. LWCMinMax reuses it with LT and
  * GT to pick its result.
  */
 package com.lorlevik.core.meta.container.common.jep.functions;
@@ -29,7 +30,8 @@
 /**
  * Jep relational operators: &lt; &gt; &lt;= &gt;= != ==. Operands are brought to a common type as
  * for arithmetic; FloatingPoint values compare within their precision, values with units only
- * with compatible units, and Booleans only for equality. A null operand gives null.
+ * with compatible units, and Booleans only for equality. A null operand gives null. Two texts can
+ * optionally be compared without regard to case, using the case rules of the locale.
  */
 public class LWCRelational extends BinaryFunction {
 
@@ -48,12 +50,27 @@
      */
     private final int id;
     private Locale locale;
+    /**
+     * When true, two String operands are compared after lower-casing both in the locale, so that
+     * "Steel" == "steel" holds. False by default, which keeps the plain String order.
+     */
+    private boolean ignoreCase;
 
     public LWCRelational(int id, Locale locale) {
+        this(id, locale, false);
+    }
+
+    /**
+     * @param id one of LT to EQ
+     * @param locale the locale for conversion and case rules; null means the context locale
+     * @param ignoreCase whether two String operands compare without regard to case
+     */
+    public LWCRelational(int id, Locale locale, boolean ignoreCase) {
         super();
         if (locale == null) locale = WTContext.getContext().getLocale();
         this.id = id;
         this.locale = locale;
+        this.ignoreCase = ignoreCase;
     }
 
     public Locale getLocale() {
@@ -62,6 +79,14 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -102,6 +127,9 @@
                 logger.debug(e.getLocalizedMessage(), e);
                 throw badOperand();
             }
+        } else if (ignoreCase && params[0] instanceof String && params[1] instanceof String) {
+            // Only the case question changes; otherwise the order is the plain String order.
+            cmp = compareIgnoringCase((String) params[0], (String) params[1]);
         } else {
             // Any other operand pair relies on Comparable; for example 2 < 3 gives cmp -1, and LT
             // returns true.
@@ -117,6 +145,15 @@
         }
     }
 
+    /**
+     * Compares two texts after lower-casing both with the case rules of the locale, falling back
+     * to the context locale when none is set.
+     */
+    private int compareIgnoringCase(String s0, String s1) {
+        Locale caseLocale = locale != null ? locale : WTContext.getContext().getLocale();
+        return s0.toLowerCase(caseLocale).compareTo(s1.toLowerCase(caseLocale));
+    }
+
     private static EvaluationException badOperand() {
         return new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(),
                 "INVALID_FORMULA_BAD_OPERAND", null, WTContext.getContext().getLocale()));
